The gateway list tests do not check several things the screen is supposed to do. Nobody checks that the offline explanation can be closed. Nobody checks that a gateway's offline marking follows the server across refreshes, in both directions. Nothing pins down that a failed unbind leaves both the row and the server's gateway in place. Nothing shows that removing one of two own gateways keeps the other. A regression in any of these would pass today. The tests should cover each case, and the refresh gesture should be something the sibling tests can reuse.

Today the first test does a lot. It seeds an offline own gateway, adds a shared one, and pulls to refresh. It checks the row order and clicks both rows. Then it long-presses both rows away until the background shows. The second test swaps the unbind handler for one that answers "{". It waits for the json_error toast, relying on longPressDelete to demand that the popup closes. The helpers show, longPressDelete and text are static so another test class can reuse them.

Several behaviours of the list tab are touched but never asserted. The offline click only checks that no activity starts, that a NormalDialog is showing and that its right button reads "确定". Nobody presses that button, so a dialog that cannot be dismissed would still pass.

The offline marking is only checked for a gateway that was already offline before the screen opened. A comment in the first test says as much: setting the flag before show means the first load already sees it. The path where a row changes state while the screen is open is never tested. That path is a refresh that has to update an existing row without the row count changing.

The malformed-reply test is the weakest. With the gateway "GU" plus the phone and the reply "{", it checks only the toast and the closed popup. If the app dropped the row locally before the reply arrived, or reloaded the list in a way that lost it, the test would still pass. The server still holds the gateway because the swapped handler never unbinds anything.

The removal path is only ever run down to an empty list. A bug that cleared the whole adapter, or unbound the wrong id, would hide behind the fact that everything ends up gone anyway. Even the first removal, of the shared row, only asserts the count and the server's shared set. It never checks which row remains.

I want to add cases and sharpen the existing ones, loosening nothing. One piece of shared code falls out of this first. The refresh gesture is three lines: find the SwipeRefreshLayout, pull mListener out by reflection and call onRefresh, then idle the main looper for one simulated second. The new online/offline test needs it twice, and it is exactly the kind of step a sibling test would also want. So I am lifting it into a static refresh(GatewayActivity) next to show. The comment about the simulated second moves with it. The first test then calls refresh(a) where the inline lines were. Its behaviour is the same, and the header comment's list of static helpers gains refresh.

For the offline dialog in the first test, I take the latest dialog and find dialog_normal_right through android.R.id.content, the same path the existing assertion uses. I click it, wait until the dialog is no longer showing, and assert that no activity was started. I use waitFor rather than a bare assertFalse, because I do not want to rely on the dismissal being synchronous. The existing performItemClick(0) that follows still expects a started DeviceListActivity. So closing the dialog must not leave anything queued, and the null check before it pins that down.

After the shared row is removed, I lay out the list again and assert that the single remaining row is named "客厅网关". The later assertion that "GL" plus the phone is gone from the server already covers the second removal. This new one makes the first removal prove it took the right row.

In the malformed-reply test, inside the try and after the toast, I assert that the adapter count is still 1 and that state().gateways still contains "GU" plus the phone. Both come straight from the swapped handler: it answers "{" and does nothing else. Under the present lines, an app that dropped the row anyway would pass. Under the new lines, that app fails on the count of 1.

The new online/offline test seeds one own gateway. The first test shows that the shared online row opens its devices, and the seeded own gateway needed an explicit online = false to count as offline. So I rely on addGateway seeding it online by default. That is probably the endpoint's default and still has to hold. At first the state image must not be VISIBLE. I use assertNotEquals rather than guessing whether the app uses GONE or INVISIBLE, which needs one new static import. Then I set g.online to false and refresh.

Because the count stays at 1, waiting on the adapter count would return at once. So the waitFor body calls populateItems on every poll and checks the row's state image for VISIBLE. A click must then start nothing and show the offline dialog, which I close the same way as above. Setting online back to true and refreshing again must hide the image. A click must then start DeviceListActivity. This is the case the first test cannot reach: the same row flipping both ways under one open screen.

The two-gateway test seeds "书房网关" under "GA" plus the phone and "车库网关" under "GB" plus the phone, both own and both online. The first test only pins down shared-online before own-offline, not the order between two own online gateways. So I read the name at position 0 and derive everything from it. I assert that position 1 holds the other name. I long-press position 0 and wait for a count of 1. Then I assert that the pressed gateway's id is gone from the server, that the other's id remains, and that the single row shows the other's name.

For example, if "书房网关" lists first, "GA" plus the phone must be gone, "GB" plus the phone must stay, and the remaining row must read "车库网关". If the app listed them the other way round, the same test checks the mirror image. I also assert that the background layout is not VISIBLE, since the first test shows it only appears once the last row is gone.

The edge cases I have weighed are these. First, waitFor accepting a block lambda: it already accepts boolean expression lambdas, so a block returning a boolean should fit whatever functional type it uses. Second, calling populateItems repeatedly: it only measures and lays out the list again, so it is safe to repeat. Third, the shared server State: every new test uses fresh phones from newPhone and ids built from them, so nothing collides with the other tests. The unbind handler is restored in finally exactly as before, and my new assertions sit inside the try, so a failing assertion still restores it.

Nothing that another class may call changes its signature. show, longPressDelete and text stay as they are, and refresh is purely additive. The header comment is rewritten to list the four tests and the new helper, so it stays true.

@@ -2,9 +2,11 @@
  * Exercises the gateway list tab against the shared server State. Each test seeds gateways with
  * GatewayEndpoints.addGateway, opens GatewayActivity with show, and waits for the list adapter to
  * reflect the server's replies. The first test covers refresh, row order, offline and online
- * clicks, and removal by long press down to the empty background. The second swaps the unbind
- * handler for a malformed reply and restores it in finally. The helpers show, longPressDelete and
- * text are static so GatewayMoreTest can reuse them.
+ * clicks, closing the offline dialog, and removal by long press down to the empty background.
+ * The second swaps the unbind handler for a malformed reply, checks that nothing was removed, and
+ * restores it in finally. The third follows one gateway going offline and back online across
+ * refreshes, and the fourth removes one of two own gateways. The helpers show, refresh,
+ * longPressDelete and text are static so GatewayMoreTest can reuse them.
  */
 package com.dorvilin.lavo.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // pull to refresh picks up a gateway shared meanwhile
         GatewayEndpoints.addGateway(state(), other, "GS" + me, "朋友网关").shared.add(me);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.sk_swipereflash_geteway);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // One simulated second on the main looper runs the work that the refresh posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(a);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // populateItems lays out the rows, so getChildAt returns views for the name and state
         // lookups.
@@ -78,6 +78,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("确定", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_normal_right));
+        // the button closes the explanation without opening anything
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(android.R.id.content).findViewById(R.id.dialog_normal_right).performClick();
+        waitFor(() -> !d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // an online row opens its devices
         shadowOf(list).performItemClick(0);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -87,6 +92,8 @@
         // long press: the shared one is left (own phone), the own one unbound
         longPressDelete(a, list, 0);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        assertEquals("客厅网关", text(list.getChildAt(0), R.id.sk_text_gateway_name));
         // Leaving a shared gateway only removes my phone from its shared set; the gateway stays on
         // the server.
         assertFalse(state().gateways.get("GS" + me).shared.contains(me));
@@ -117,9 +124,85 @@
         try {
             longPressDelete(a, list, 0);
             waitForToast(a.getString(R.string.json_error));
+            // Nothing was unbound, so the row and the server's gateway both stay.
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(state().gateways.containsKey("GU" + me));
         } finally {
             DeviceListTest.swap("/user/unbind_gateway", h);
         }
+    }
+
+    /**
+     * A gateway that drops while the screen is open gets the state image and the offline dialog
+     * after a refresh, and opens its devices again once a later refresh sees it back online.
+     */
+    @Test
+    public void aGatewayFollowsItsOnlineFlagAcrossRefreshes() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), me, "GO" + me, "卧室网关");
+        GatewayActivity a = show(GatewayActivity.class, null);
+        ListView list = a.findViewById(R.id.sk_listview_gateway);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sk_image_listview_gateway_list_isstate).getVisibility());
+
+        g.online = false;
+        refresh(a);
+        // The row count stays at one, so wait on the row itself, laying it out again on each poll.
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildAt(0).findViewById(R.id.sk_image_listview_gateway_list_isstate).getVisibility() == View.VISIBLE;
+        });
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(android.R.id.content).findViewById(R.id.dialog_normal_right).performClick();
+        waitFor(() -> !d.isShowing());
+
+        g.online = true;
+        refresh(a);
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildAt(0).findViewById(R.id.sk_image_listview_gateway_list_isstate).getVisibility() != View.VISIBLE;
+        });
+        shadowOf(list).performItemClick(0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /** With two own gateways, a long press unbinds only the pressed one and leaves the other listed. */
+    @Test
+    public void removingOneOfTwoOwnGatewaysKeepsTheOther() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        GatewayEndpoints.addGateway(state(), me, "GA" + me, "书房网关");
+        GatewayEndpoints.addGateway(state(), me, "GB" + me, "车库网关");
+        GatewayActivity a = show(GatewayActivity.class, null);
+        ListView list = a.findViewById(R.id.sk_listview_gateway);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        // Both are own and online, so their order is not pinned; read which one comes first.
+        boolean aFirst = text(list.getChildAt(0), R.id.sk_text_gateway_name).equals("书房网关");
+        String kept = aFirst ? "车库网关" : "书房网关";
+        assertEquals(kept, text(list.getChildAt(1), R.id.sk_text_gateway_name));
+
+        longPressDelete(a, list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFalse(state().gateways.containsKey((aFirst ? "GA" : "GB") + me));
+        assertTrue(state().gateways.containsKey((aFirst ? "GB" : "GA") + me));
+        shadowOf(list).populateItems();
+        assertEquals(kept, text(list.getChildAt(0), R.id.sk_text_gateway_name));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.sk_layout_gateway_background).getVisibility());
+    }
+
+    /** Runs the pull-to-refresh listener as a swipe would and lets the work it posts run. */
+    static void refresh(GatewayActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.sk_swipereflash_geteway);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // One simulated second on the main looper runs the work that the refresh posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Starts a screen as on a device: its window is laid out before onResume's request can answer. */
